The follow-up dialog that the chooser opens puts a username into two texts. In a right-to-left language, a username that begins or ends with a dot or underscore can be drawn with that character on the wrong side, so "ana_" reads as "_ana". That looks like a different account, just as the user is asked to confirm something about it.

Both texts should show the username exactly as it is written, whatever the layout direction. In left-to-right layouts the texts should stay as they are, and a missing user should be treated as it is now.

The follow-up dialog takes `getUsername()` from the holder's user and passes it straight to `MapUtils.getString`, once for the `message` field with id 2131979431 and once for `setMessage` with id 2131979430. Nothing on that path tells the text renderer where the username starts and ends. When the surrounding sentence runs right to left, the username is just a Latin run inside it, and the bidirectional algorithm decides how its edges are ordered.

The weak spot is punctuation at those edges. Dots and underscores have no strong direction of their own, so one that sits between a Latin letter and right-to-left text, or the end of the sentence, takes the direction of the sentence. With the username "ana_" the present lines hand over the four plain characters, and in a right-to-left sentence the underscore is drawn to the left of the letters, which reads as "_ana". Both are believable handles, so the dialog can appear to name somebody else.

The platform has a tool for this in `BidiFormatter`. Its `unicodeWrap` compares the direction of the string with the direction of its context and adds invisible marks only where they are needed. For "ana_" in a right-to-left context, the value given to `MapUtils.getString` becomes U+200F, U+202A, "ana_", U+202C, U+200F. The name is then laid out left to right as a unit, and the underscore stays at its end. In a left-to-right context the same input comes back as plain "ana_", so both texts keep the characters they have today.

I want the direction to come from `resourcesChooser`, since that is the object the sentences are looked up in. `BidiFormatter.getInstance()` without arguments uses the default locale of the process, which may differ from the one behind those resources, for example with a language chosen per app. Reading `getConfiguration().getLayoutDirection()` and comparing it with `View.LAYOUT_DIRECTION_RTL` keeps the sentence and the marks in step. Writing the control characters into the strings by hand would repeat what the platform does and would need its own direction test. Wrapping the finished message would not help, because the trouble is at the border between the name and the sentence.

Both texts need the same treatment, and the present lines already spell out the same read and null check twice under different variable names. I put the lookup and the wrapping in one small private static method, `getDisplayUsername`, and call it once for both. The user is then read from the holder once instead of twice. The two reads are only a few statements apart on the same tap, so I expect no visible difference, and the two texts can no longer disagree about the name. The comment that says the username is read again each time has to change with it.

Null handling stays as it is. Today a null user leaves the username null, and that null goes to `MapUtils.getString`. The method returns null for a null user, and also when the user has no username. I check the second case explicitly so that a null never reaches `unicodeWrap`. How `MapUtils.getString` treats a null is its own affair and stays so. A username made only of underscores has no strong character at all; the formatter's default treats it as left to right, so it is wrapped in a right-to-left layout and left alone otherwise.

The wrapped value is for display only. It goes into the two sentences and nowhere else, which matters because the marks would spoil a lookup or a comparison. The constructor and `onClick` keep their signatures, so callers that build this listener with kinds such as 2, 18 or 22 are unaffected.

A test should open the dialog with resources configured right to left and the username "ana_", then check that both the `message` field and the text given to `setMessage` contain the wrapped form. The same setup in a left-to-right configuration should give both texts with plain "ana_" and no control characters. It is still worth looking at the dialog once on a device in a right-to-left language, because the final drawing depends on how the dialog lays out its text, probably in ordinary text views.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.BidiFormatter;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +46,26 @@
     public SwitchingClickListener2(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Returns the username of userRef for use inside a sentence taken from resources, or null when
+     * there is no user or no username. In a right-to-left layout the name is wrapped in direction
+     * marks, so a dot or underscore at either end stays on its own side. The result is for display
+     * only and must not be used to look up or compare users.
+     */
+    private static String getDisplayUsername(Resources resources, UserRef userRef) {
+        if (userRef == null) {
+            return null;
+        }
+        String username = ScreenUtils.getUser(userRef).getUsername();
+        if (username == null) {
+            return null;
+        }
+        // The direction comes from the same resources as the sentence, not the default locale.
+        int direction = resources.getConfiguration().getLayoutDirection();
+        boolean isRtl = direction == View.LAYOUT_DIRECTION_RTL;
+        return BidiFormatter.getInstance(isRtl).unicodeWrap(username);
     }
 
     public final void onClick(DialogInterface dialog, int which) {
@@ -338,22 +359,13 @@
                     DialogBuilder4 dialogChooser = SetFactory3.createDialogBuilder(activityChooser);
                     dialogChooser.setPositiveAction(confirmListener, 2131979429);
                     dialogChooser.setTitleNone();
-                    UserRef refForFmtChooser = chooserHolder.user;
-                    String usernameForFmtChooser = null;
-                    if (refForFmtChooser != null) {
-                        usernameForFmtChooser = ScreenUtils.getUser(refForFmtChooser).getUsername();
-                    }
-                    // Both messages are formatted with the username, which is read again from
-                    // holder.user each time. The first is assigned to the message field and the
-                    // second is passed to setMessage.
-                    String msgFmtChooser = MapUtils.getString(resourcesChooser, usernameForFmtChooser, 2131979431);
+                    // Both messages are formatted with the same display form of the username. The
+                    // first is assigned to the message field and the second is passed to
+                    // setMessage.
+                    String displayNameChooser = getDisplayUsername(resourcesChooser, chooserHolder.user);
+                    String msgFmtChooser = MapUtils.getString(resourcesChooser, displayNameChooser, 2131979431);
                     dialogChooser.message = msgFmtChooser;
-                    UserRef refForMsgChooser = chooserHolder.user;
-                    String usernameForMsgChooser = null;
-                    if (refForMsgChooser != null) {
-                        usernameForMsgChooser = ScreenUtils.getUser(refForMsgChooser).getUsername();
-                    }
-                    String msgChooser = MapUtils.getString(resourcesChooser, usernameForMsgChooser, 2131979430);
+                    String msgChooser = MapUtils.getString(resourcesChooser, displayNameChooser, 2131979430);
                     dialogChooser.setMessage(msgChooser);
                     // The dialog is cancelable, so the user can close it without running kind 24.
                     dialogChooser.setCancelable(true);
